A sketch that draws the projects cannot tell which project sits under the mouse or a clicked point. Every caller has to loop over the projects and measure distances itself. The library should offer a lookup that returns the project drawn closest to a given position, within a chosen distance, in the current projection.

Belnero already turns every project into screen positions for all four projections, and projection() switches which one each Project reports. The lookups it offers go by name, location, function or architects. None of them uses the position, and position is what an interactive map works with. A sketch that wants hover or click selection has to walk getProjects() and compute distances itself. Project.x() and y() probably already return the mapped position for the active projection, so all the data is in place and only the query is missing.

I plan to add a public getProjectAt(x, y, radius) next to getProjectByName. It returns the single nearest project whose distance is within the radius, or null when none is close enough. I considered returning an array of every project in range, in the style of getProjectsByLocation. A pointer usually wants one answer, and overlapping markers would leave the caller to sort the array anyway. Unlike the other lookups, a miss does not print to System.err. This query is meant to run every frame with the mouse position, and a message on each empty hit would flood the console. The coordinates are relative to the drawing area, the same space map() fills from 0 to width and 0 to height. A sketch that draws the area at an offset, as the example with width-200 suggests, has to subtract that offset first.

For the distance I use Math.hypot on the differences rather than PApplet.dist. Math.hypot works whether Project.x() returns a float or a double, so I don't have to rely on that detail. A project exactly at the radius counts, because the check is d<=_radius. On equal distances the first project in list order wins, because a new candidate must be strictly closer. A negative radius matches nothing. An empty project list returns null.

Here is an example. Take a 1000 by 500 area where one project maps to (400, 250) and another to (410, 250). getProjectAt(404, 250, 5) returns the first, at distance 4, and skips the second, at distance 6. getProjectAt(405, 250, 5) finds both at distance 5 and returns the first. getProjectAt(0, 0, 5) returns null. After projection() switches to another projection, the same call can return a different project, because the positions come from the active projection. A test should pin down the nearest pick, the inclusive radius, the null result and that dependence on the projection.

@@ -336,6 +336,27 @@
 	}
 	
 	/**
+	 * Returns the project drawn closest to a position in the drawing area, using the current projection
+	 * 
+	 * @param _x horizontal position in the drawing area
+	 * @param _y vertical position in the drawing area
+	 * @param _radius maximum distance between the position and the project
+	 * @return the closest project within the radius, or null if there is none
+	 */
+	public Project getProjectAt(float _x, float _y, float _radius) {
+		Project closest = null;
+		double closestDist = 0;
+		for (Project p : projects) {
+			double d = Math.hypot(p.x()-_x, p.y()-_y);
+			if (d<=_radius && (closest==null || d<closestDist)) {
+				closest = p;
+				closestDist = d;
+			}
+		}
+		return closest;
+	}
+	
+	/**
 	 * Returns an array of projects from the list based on a location.
 	 * 
 	 * @param _location name of the location
